When an event has only one enabled language, the chooser still opens a dialog with a single row and makes the user tap OK before anything happens. That choice is pointless. Apply the only enabled language directly and skip the dialog. Events with no language or several languages should behave as they do today.

Today Launcher.show always inflates the layout, binds a fresh LanguageChooserDialog model and shows the dialog. The model's languages field holds only the entries whose getDisabled() is false. When that filtered list has exactly one entry, the user can only confirm it or cancel. Confirming goes through LanguageSelectedHandler, which records the id and code and runs the callback. So the dialog adds a tap without offering any real choice.

I want show to build the model before it inflates anything and look at model.languages. If the list holds exactly one language, show calls the same LanguageSelectedHandler instance with that entry and returns. This keeps one code path for saving. AppConfig, AppPreferences, the DAO and the settingsStore writes under eventId + portalId, the cache clear and the callback all happen exactly as if the user had tapped OK. I could duplicate the filtering on SiteConfigHolder's list inside show instead. But the constructor already owns that rule, so reusing the model keeps the two from drifting apart. Building the model earlier is harmless, since the constructor only reads site config and localized labels and builds the adapter. The bound model is then the same object.

The handler calls dialog.cancel() first. On a dialog that was never shown, that only dismisses a non-showing dialog, which returns early, and no cancel message is set, so nothing visible happens. Empty lists and lists of two or more languages still show the dialog as before. The empty case is deliberately left alone. The cancelable flag does not change the shortcut. The drawer entry point, which passes true, will then apply the single language straight away, and its callback probably refreshes the screen. The doc comments at the top of the file and on show have to say this. A test should check that, with one enabled language, the callback receives that language and the settings key holds its id, while with two enabled languages the callback is not invoked until a selection is made.

For example, languages [en enabled, fr disabled] give today a dialog listing only en. With the new lines, "e1p9" gets en's id at once and the callback runs with en. With [en, de] both enabled, the dialog shows both entries today and after the change.

@@ -5,7 +5,8 @@
  * LanguageSelectedHandler close the dialog, record the language id and code in several settings
  * stores under one key, clear the site config caches and then call the caller's callback.
  * Cancelling makes CancelHandler delete the settings DAO entry under that key and close the
- * dialog.
+ * dialog. When the event has exactly one enabled language, Launcher.show skips the dialog and
+ * applies that language through LanguageSelectedHandler as if the user had picked it.
  */
 package unnamed;
 
@@ -47,22 +48,31 @@
         /**
          * eventId, portalId and the callback are checked for null and throw if null. context is
          * not checked. The cancelable flag controls both the back key and touches outside the
-         * dialog.
+         * dialog. With exactly one enabled language no dialog is shown: that language is saved
+         * and the callback runs at once, whatever the cancelable flag says.
          */
         public static void show(Context context, String eventId, String portalId, boolean cancelable, Function1 languageChangeCallback) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             Intrinsics.checkNotNullParameter(portalId, "portalId");
             Intrinsics.checkNotNullParameter(languageChangeCallback, "languageChangeCallback");
             Dialog dialog = new Dialog(context, com.zoho.zoholics.R.style.myDialogTheme);
+            // Both handlers capture the same Dialog, so either one can close the dialog that shows
+            // this model.
+            LanguageSelectedHandler selectedHandler = new LanguageSelectedHandler(dialog, eventId, portalId, languageChangeCallback);
+            LanguageChooserDialog model = new LanguageChooserDialog(context, selectedHandler, new CancelHandler(dialog, eventId, portalId));
+            if (model.languages.size() == 1) {
+                // There is nothing to choose between, so the only enabled language is applied
+                // directly. The dialog was never shown, so the handler's cancel() has no effect.
+                selectedHandler.invoke(model.languages.get(0));
+                return;
+            }
             LayoutInflater inflater = UtilsKt.getInflater(context);
             int initToken = AbstractTextBinding.INIT_TOKEN;
             DataBinderMapperImpl mapper = BindingUtils.mapper;
             // The layout is inflated with no parent and is not attached, so its root is only added
             // to the window later, through setContentView.
             AbstractTextBinding abstractTextBinding = (AbstractTextBinding) BindingBase.inflateBinding(inflater, com.zoho.zoholics.R.layout.language_chooser_dialog, null, false, null);
-            // Both handlers capture the same Dialog, so either one can close the dialog that shows
-            // this model.
-            ViewModelBinder.bindViewModel(abstractTextBinding, new LanguageChooserDialog(context, new LanguageSelectedHandler(dialog, eventId, portalId, languageChangeCallback), new CancelHandler(dialog, eventId, portalId)));
+            ViewModelBinder.bindViewModel(abstractTextBinding, model);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setContentView(abstractTextBinding.getRoot());
